The settings page always shows "V1.03" as its version, whatever build is installed, so after any release the label is wrong. Users who write in through the feedback button also give no hint of which build or device they are on, and the email subject doesn't say either. The label should show the installed version, falling back to today's text if the version can't be read. Tapping it should copy the app version, build number, Android release and device model to the clipboard for pasting. The feedback subject should include the version too.

Right now onCreate finds `tv_version` and sets it to a literal string, `"V1.03"`, held in a local `txt`. Nothing ties that text to the package being run. The header comment even calls it a fixed version label. That was probably fine for one release, but every build after it shows the same number, and the settings page is where a user looks to see what they have installed.

The same gap affects the feedback action. It calls `EmailUtils.sendEmail` with one recipient and a subject made of the app name plus `"  feedback"`, and passes `null` as the last argument. A message that arrives that way carries no version at all. The build is the first thing anyone needs to know when reading a complaint. That makes this file the right place to add the version: it already owns the label and the feedback subject.

I want one value, the version label, computed once in onCreate and kept in a field. The label and the email subject both read it. A small private method, `resolveVersionLabel`, asks the package manager for this package's `PackageInfo` and takes its `versionName`. Version names are usually written without a prefix, like "1.03", while the page has always shown "V1.03". So I add a "V" unless the name already starts with one in either case, which avoids "VV1.03" or "Vv1.03". If the lookup throws `NameNotFoundException`, or the name is null or empty, the method returns the old text. I keep that text in a named constant, `FALLBACK_VERSION`, so the label never goes blank and never reads "Vnull".

Take an installed versionName of "1.03". Today the label reads "V1.03" and the subject reads "<app name>  feedback". With the new lines the label still reads "V1.03", and the subject becomes "<app name> V1.03  feedback". If the installed versionName is "2.1.0", the label becomes "V2.1.0" where it used to say "V1.03", and the subject becomes "<app name> V2.1.0  feedback". I keep the double space before "feedback" so the subject only changes by the inserted version.

I considered leaving the label hard-coded and only changing its value on each release. But that depends on someone remembering to do it, and the build already knows its own version. Reading it from `BuildConfig` would also work, but I'd have to check which package that class is generated in. The package manager is already reachable from the activity and is called in the same way `getPackageName()` is called in `shareApp`.

The second half is the tap on the label. The email body argument is passed as `null` today. I don't want to guess what `EmailUtils` does with a body, so I won't put device details there. Instead a tap on `tv_version` copies a single line to the clipboard. The user can paste it into the email, a store review or a chat. The line holds the app name, the version label, the numeric build in parentheses, the Android release with its API level, and the manufacturer and model from `Build`. I build it in a separate method, `buildDiagnostics`, so a test can call through the click and compare the clipboard text.

The numeric build needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long version where it exists, and the int field below that. This probably needs compileSdk 28 or later; it still has to be checked in the module's build file. If the package lookup fails, the code stays at -1 and the line shows "unknown" rather than a misleading "-1".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. After copying, a short toast confirms it, since a tap that copies silently looks like it did nothing. `getSystemService` can in principle return null. In that case I show the details themselves in a long toast, so the user still sees them. These calls need new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. I place them in the existing alphabetical runs of `android.content`, `android.os` and `android.widget`.

Why a click on the label and not a new row? The layout resource isn't something I want to touch. It has no row for this, and every other action on the page is found by an existing id. The version label is already on screen and already found by id in onCreate. Making it clickable needs no resource change, and its text hints at what the tap will copy.

Other edge cases. `versionLabel` is assigned near the top of onCreate, before any click listener is set, so the feedback listener always sees a value. The email subject now depends on that field instead of a constant, and it is never null because of the fallback. `shareApp` is left as it is. Its text already names the package through the store link, so it doesn't need a version. The ad code and the lifecycle calls on `adView` are also left alone.

The header comment at the top says "a fixed version label". That will no longer be true, so I reword it to say the label is read from the installed package and that a tap copies build and device details. The inline comment above the `sendEmail` call says the subject is the app name followed by "feedback". I reword it to mention the version in between.

As for callers, the home screen starts this activity with a plain intent and passes no extras, so nothing it does is affected. The Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. Under Robolectric the package lookup probably succeeds for the app's own package, and the versionName comes from the merged manifest. If it is null there, the fallback covers it and the label reads "V1.03" as before.

A test should pin down several things. The label equals "V" plus the reported versionName, or "V1.03" when no name is available. A name that already starts with "v" is not prefixed again. Performing a click on `tv_version` leaves a primary clip whose text starts with the app name and version label and contains "Android " and the API level. And the subject passed to the email helper includes the version label between the app name and "  feedback". I would also check that the build number shows "unknown" when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen settings page with a fixed version label, a back button that finishes the
- * page, and actions that share the app, open the privacy page through a view intent, or compose a
+ * Shows a full-screen settings page with a version label read from the installed package (a tap
+ * copies build and device details), a back button that finishes the page, and actions that share
+ * the app, open the privacy page through a view intent, or compose a
  * feedback email through EmailUtils. onCreate requests a 250-high banner from the ad SDK, and the
  * banner view joins its container only when the load callback fires. onResume and onPause pass the
  * lifecycle on to that same banner, so adView must be assigned in onCreate before either runs.
@@ -13,8 +14,14 @@
 import ai.appflow.appflowad.a.AdCache;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import blur.background.photo.R;
 import blur.background.photo.util.EmailUtils;
@@ -31,6 +39,9 @@
 public class SetingSZActivity extends Activity {
     private android.view.View adView;
     private android.widget.RelativeLayout adContainer;
+    // Shown when the installed package can't report a version name.
+    private static final String FALLBACK_VERSION = "V1.03";
+    private String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.x_gn_fhynanyd_rfns_xjyynsl_gn_bi);
         TextView tv = findViewById(R.id.tv_version);
-        String txt = "V1.03";
-        tv.setText(txt);
+        versionLabel = resolveVersionLabel();
+        tv.setText(versionLabel);
+        // A tap on the version label copies build and device details, so they can be pasted into
+        // a feedback email or a store review.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDiagnostics();
+            }
+        });
         findViewById(R.id.i_gn_xjyynsl_ytu_gfhp_nhts_gn_bi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +118,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("====seting===", "===11===: " );
-                // The recipient array holds one address, and the subject is the app name followed
-                // by "feedback".
+                // The recipient array holds one address, and the subject is the app name, then the
+                // version label, then "feedback".
                 EmailUtils.sendEmail(SetingSZActivity.this, new String[]{"feedback@mail.example"},
-                        getResources().getString(R.string.app_name) + "  feedback"
+                        getResources().getString(R.string.app_name) + " " + versionLabel + "  feedback"
                         ,"open with", null);
             }
         });
@@ -141,4 +160,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the version name of the installed package and prefixes it with "V" unless it already
+     * starts with one, falling back to the fixed label when no name can be read.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.length() > 0) {
+                if (name.startsWith("V") || name.startsWith("v")) {
+                    return name;
+                }
+                return "V" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds one line naming the app, its version label and build number, the Android release
+     * and the device, for pasting into feedback.
+     */
+    private String buildDiagnostics() {
+        long versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(R.string.app_name) + " " + versionLabel
+                + " (" + (versionCode >= 0 ? String.valueOf(versionCode) : "unknown") + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the diagnostics line to the clipboard and confirms with a toast; without a clipboard
+     * the line itself is shown instead.
+     */
+    private void copyDiagnostics() {
+        String details = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
